The start grid only ever shows the first page of demo projects from the server. The request already knows how to ask for the next page, sending the id and date rank of the last store item it has, but nothing ever asks again after the first call in onCreate. Users who scroll to the bottom of the grid never see more demos.

Wanted: when the user scrolls close to the end of the grid, the next page of demo projects loads and is appended. Once the server has nothing new to give, the screen stops asking. A short grid that does not fill the screen should also fill itself.

Today loadDemoProjectsFromServer is called exactly once, from onCreate. Inside it, the comment "detect incrementally loading" and the two multipart parameters bottomId and bottomDateRank show that paging was planned. When storeItems already holds entries, the request carries the id and the dateRank time of the last one, so the server can answer with the page that follows. The response callback already appends only unseen items to both storeItems and projects and calls notifyItemRangeInserted for the new range. The only missing piece is a trigger for the second and later calls.

The natural trigger is the grid's own scrolling. The activity keeps mLayoutManager as a field. Because GridLayoutManager extends LinearLayoutManager, it offers findLastVisibleItemPosition and getSpanCount. I plan to attach a RecyclerView.OnScrollListener to projects_recyclerview in onCreate, right after the adapter is set. In onScrolled it reacts only to downward movement, dy greater than zero, and calls a new helper that decides whether the end is near. OnScrollListener is nested in the RecyclerView class the file already imports, so no import changes.

For the threshold I want to start the request before the user actually hits the last tile, so I measure it in rows and not in items. A constant of two preload rows, multiplied by the span count, gives four items on the two-column layout and six on the three-column big-screen layout. The helper fires when the last visible position is at or past projects.size() - 1 minus that threshold. Take the plus tile, three local folders and four demo items on a phone, so projects.size() is 8. The limit is then 8 - 1 - 4 = 3. Once position 3 or anything later is on screen, the next page is requested. Under the present code the same scroll requests nothing, however far the user goes.

The helper returns early in several cases. It does nothing while isLoadingDemoProjects is set, when projects is still null, when the activity is finishing, or when findLastVisibleItemPosition reports RecyclerView.NO_POSITION. The isLoading check duplicates the guard at the top of loadDemoProjectsFromServer. I keep it anyway because onScrolled fires many times per fling, and the cheap early return avoids running the position arithmetic every time.

Stopping needs a new state. Without it, a user parked at the bottom would trigger a fresh request on every small downward scroll, even after the server has run dry. I add a boolean that starts true. The callback clears it whenever a successful response adds nothing new. That covers an empty store_items array and also a page made only of items storeItems.contains already rejects. Treating the duplicate-only case as the end matters. If the server ignored the paging parameters and kept returning the same page, a flag set only on a truly empty array would never clear, and the grid would poll forever. loadDemoProjectsFromServer itself also returns early once the flag is false, so any later caller is held to the same rule.

Errors leave the flag untouched. The callback already clears isLoadingDemoProjects on both success and error, as its comment says. After a failed request, the next downward scroll simply retries, which is what I want after a transient network problem. It retries no more often than the user scrolls, so this is not a loop.

A grid that does not fill the screen is the awkward case, because it never scrolls and so onScrolled never fires with a positive dy. This happens on a big tablet with few local projects, or after the first page returns only a handful of items. To cover it, the success branch posts a check to projects_recyclerview whenever newAddedItems is greater than zero. The check is posted rather than run on the spot for two reasons. At that moment the RecyclerView has not yet laid out the inserted range, so findLastVisibleItemPosition would still report the old layout. Also, isLoadingDemoProjects is only cleared a few lines further down in the same callback. Since post runs on a later turn of the main looper, the flag is false by the time the runnable calls the helper. If the freshly laid out grid still ends within the threshold, another page is requested. This chain stops either when the screen is filled or when a page adds nothing and the flag clears, so it cannot run without end.

onResume is the other place where the grid's length changes without scrolling. It rebuilds projects from disk and storeItems and calls notifyDataSetChanged. If the user deleted projects elsewhere, the list may now be too short to scroll. I post the same check there after notifyDataSetChanged. On the very first resume the onCreate request is normally still pending, so isLoadingDemoProjects is true and the check does nothing. That is the right outcome, because that request's own post-layout check will follow.

I considered adding a visible "load more" tile at the end of the grid instead. That would need a third kind of entry in projects next to null and the two Project forms. onBindViewHolder, onItemClick and the delete and duplicate paths would all have to learn about it, and the index arithmetic in the range notification would shift. Scroll-triggered loading leaves the list shape exactly as it is: null at index 0, then local folders, then store items. Insertions at index 1 and deletions by indexOf keep working unchanged.

The existing notifyItemRangeInserted call stays as it is, including when newAddedItems is zero. In that case it notifies an empty range at the end, which RecyclerView accepts. Only the follow-up around it changes. The no_projects_button line moves into a braced block, because that branch now also schedules the layout check, and the new else branch clears the flag.

Callers elsewhere only start this activity with an Intent, and tests drive onLibraryClick and read projects by index and size. The first page still arrives the same way from onCreate, and it is still appended after the local folders. A test that waits for projects.size() to reach a certain count after the first response might see a follow-up request if the grid is short and the fake server answers the paged call. If that fake returns the same items again, they are dropped as duplicates, the count does not change and the flag simply clears. So I expect existing assertions to hold, though that still has to be checked against how the test host serves the endpoint.

A new test should pin down three things. First, scrolling to within two rows of the end sends a second request that carries bottomId and bottomDateRank from the last item of the first page, and the new items land after the existing store tiles. Second, a response with no new items stops all later requests, even when the grid is scrolled again. Third, a failed request does not stop them, so the next scroll asks again.

As a second worked example, take a big screen with three columns and only the plus tile plus two demo items, so projects.size() is 3 and everything is visible. Today nothing more is ever fetched. With the new lines, the post after the first page sees last visible position 2. The threshold is 3 × 2 = 6, so the limit is 3 - 1 - 6 = -4, which position 2 passes, and the next page is requested right away without any scrolling.

@@ -96,6 +96,15 @@
 
     // load new storeItems
     boolean isLoadingDemoProjects = false;
+    /**
+     * Cleared once a server page brings no new store items, so scrolling stops asking for more.
+     * Errors leave it set, so a later scroll can retry.
+     */
+    boolean hasMoreDemoProjects = true;
+    /**
+     * How many rows before the end of the grid the next page of demo projects is requested.
+     */
+    static final int DEMO_PROJECTS_PRELOAD_ROWS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,16 @@
         // mOnItemClickListener to the methods below.
         mAdapter.setOnItemClickListener(mAdapter);
         projects_recyclerview.setAdapter(mAdapter);
+        // Fetch the next page of demo projects when the user scrolls down close to the end.
+        projects_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreDemoProjectsIfNearEnd();
+                }
+            }
+        });
         // The response callback appends to projects, which refreshProjectFolders creates in
         // onResume.
         loadDemoProjectsFromServer();
@@ -189,6 +208,14 @@
         refreshProjectFolders(); // new projects might have been created
         // The whole list was rebuilt, so single-item notifications would not match.
         mAdapter.notifyDataSetChanged();
+        // A rebuilt grid that no longer fills the screen cannot be scrolled, so check once it
+        // has been laid out.
+        projects_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreDemoProjectsIfNearEnd();
+            }
+        });
     }
 
     // load projectFolders from file system
@@ -617,8 +644,9 @@
     //
     public void loadDemoProjectsFromServer() {
         Log.d(TAG, "loadDemoProjectsFromServer: isLoading = " + isLoadingDemoProjects);
-        // A second call while a request is pending is dropped, not queued.
-        if (isLoadingDemoProjects)
+        // A second call while a request is pending is dropped, not queued, and nothing is asked
+        // once the server has run out of new demo projects.
+        if (isLoadingDemoProjects || !hasMoreDemoProjects)
             return;
         isLoadingDemoProjects = true;
 
@@ -674,7 +702,22 @@
                             // The range starts where the new items begin; for example, with 5
                             // entries and 3 added, size is 8 and the range is positions 5 to 7.
                             mAdapter.notifyItemRangeInserted(projects.size()-newAddedItems, newAddedItems);
-                            if (newAddedItems>0) no_projects_button.setVisibility(View.GONE);
+                            if (newAddedItems>0) {
+                                no_projects_button.setVisibility(View.GONE);
+                                // The new tiles may still not fill the screen, in which case no
+                                // scroll will follow; check again once the grid has laid them
+                                // out (and after isLoadingDemoProjects is cleared below).
+                                projects_recyclerview.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreDemoProjectsIfNearEnd();
+                                    }
+                                });
+                            } else {
+                                // A page with nothing new means the server has run out of demo
+                                // projects (or only repeated known ones), so stop asking.
+                                hasMoreDemoProjects = false;
+                            }
                         } else {
                             e.printStackTrace();
                             Log.d(TAG, "Error: " + e.getMessage());
@@ -690,6 +733,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of demo projects once the last visible tile is within
+     * DEMO_PROJECTS_PRELOAD_ROWS rows of the end of the grid. Does nothing while a request is
+     * pending or after the server has run out of new items.
+     */
+    public void loadMoreDemoProjectsIfNearEnd() {
+        if (isLoadingDemoProjects || !hasMoreDemoProjects || projects==null || isFinishing()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = mLayoutManager.getSpanCount() * DEMO_PROJECTS_PRELOAD_ROWS;
+        if (lastVisible >= projects.size() - 1 - threshold) {
+            loadDemoProjectsFromServer();
+        }
     }
 
     //
